When the rewarded adapter is asked to load again, the earlier video is neither destroyed nor disconnected, so it lingers and can still send events to its listener. A load that throws after creating its video also leaves that video in place after reporting failure. A new load should fully replace the earlier ad, silencing and releasing it even if it is on screen. A load that fails with a video of its own should leave nothing behind; one that fails before that should leave the earlier ad usable. Repeated invalidation should release only once. Reported errors stay as they are.

The adapter keeps its state in two fields, `rewardedVideo` and `callbacks`, and a load overwrites both without looking at what they held. `callbacks = this` runs first, then the `RewardedVideo` is constructed, then `rewardedVideo = this` stores it. Nothing in that sequence touches the video that was stored before, so a second load simply loses the only reference through which the adapter could unregister and destroy the first one.

That lost video is not inert. It was given a callbacks object for six event types, and that object was built around the listener passed to its own load. If the first video finishes loading late, or reports an error, its events still go to that object and probably on to the listener. The host then hears about an ad the adapter can no longer show. The only place that unregisters and destroys today is `onInvalidate`, and it only knows the latest video.

Take two loads, with placement "A" and then "B", followed by an invalidation. Under the present lines the second load puts B in `rewardedVideo`, and `onInvalidate` clears the six callbacks on B and destroys B. A keeps all six and is never destroyed. Under the new lines, storing B first clears the six callbacks on A and destroys A, and the later invalidation does the same for B. Each video is released exactly once.

The failure path has the same root. Suppose `loadAd` throws an exception with the message "no surface". The catch block reports code 1 with "no surface", which is right, but both fields still point at the failed load and its video is still registered. A late event from it could follow the failure report. With the change, the catch block releases that video first and then reports the same code and the same text, so `isLoaded` falls back to false because `callbacks` is null.

There is a subtler mismatch when the `RewardedVideo` constructor itself throws. At that point `callbacks` already belongs to the new load while `rewardedVideo` still holds the earlier video, so the readiness check and the video it guards describe different ads. An earlier ad that was ready probably becomes unshowable through no fault of its own. I want the two fields to move together, which means storing neither until the new video exists. A load that dies before that point then leaves the earlier pair as it was.

The simplest option would be to call the release at the top of `loadRewardedAd`. I decide against it because it throws away a usable ad before the new request has proved it can even create a video. Releasing at the moment of replacement costs nothing extra and keeps the earlier ad available when the new attempt never gets that far.

The catch block cannot just release whatever is stored, for the same reason: the stored video may belong to the earlier load. So the load remembers its own video in a local, `ownVideo`, and the catch compares it by identity with the field. If `ownVideo` is null, the load never had a video and nothing is released. If the two are the same object, it is this load's to clean up.

The identity check also covers reentrancy. The SDK may call back during `loadAd`, and a listener could respond by invalidating the adapter or asking for another load before `loadAd` returns. If `loadAd` then throws, the field holds null or a newer video, and in both cases the failed one has already been released on its way out. Comparing with `===` leaves the newer load alone, where an unconditional release would kill it.

Release itself can fail, since it calls into the SDK. During a reload, a problem destroying the old video should not prevent the new one from loading, because today the old one is not touched at all and the new load goes ahead. In the catch block, a second exception would replace the one that explains the failure and could even escape to the host. I wrap both of those calls in `runCatching`. `onInvalidate` stays unwrapped, so an exception from `destroy` still reaches its caller as it does now.

`onInvalidate` currently clears `callbacks` but keeps `rewardedVideo`, so calling it twice unregisters and destroys the same video twice. Once the release step takes the video into a local and nulls both fields before touching the SDK, a second call finds nothing to do. Clearing first also means that if `destroy` throws, the adapter has already let go and will not offer a half-destroyed video. The order within the release is unchanged: the callbacks are unregistered, then the video is destroyed.

Registering and unregistering are the same six setters, with the callbacks object or with null. I put them in one private function that takes a nullable target, so the two lists cannot drift apart if an event type is ever added. I considered a small class pairing a video with its callbacks, but with only two fields and a single release function it would add more structure than the problem needs.

One consequence deserves to be stated openly. If a host asks for a new load while the earlier ad is still on screen, that ad is now disconnected and destroyed, so its closing and video-ended events no longer arrive. Today they would. The adapter has only one slot for an ad, and a full takeover is the consistent reading of a second load, but whether the mediation layer ever preloads on the same instance during playback still has to be checked. The flow of one load, a show and then an invalidation, which is how I know callers use the adapter, gets the same results as before.

Tests should pin down the ownership rules. After loads for A and B, A has null callbacks and has been destroyed once, while B is still registered. When `loadAd` throws, the listener gets code 1 with the original message, the video is already destroyed by then, and `isLoaded` is false. When the video cannot be created, an earlier loaded ad still reports loaded and can be shown. Two invalidations in a row destroy the video once. A case where the listener reloads from inside `loadAd`, before that call throws, would guard the identity check.

@@ -4,7 +4,8 @@
  * extras and initializes AppNext. It then creates the callbacks and the video, passes consent if
  * present, registers the callbacks object for six event types and starts loading. isLoaded
  * delegates to the callbacks, and showRewardedAd shows the stored video only when that check is
- * true. The constructor takes its collaborators with defaults, so the @JvmOverloads no-argument
+ * true. A new load releases the video of the load before it, and a load that throws releases its
+ * own. The constructor takes its collaborators with defaults, so the @JvmOverloads no-argument
  * form builds fresh instances.
  */
 package com.yandex.mobile.ads.mediation.rewarded
@@ -33,13 +34,15 @@
 ) : MediatedRewardedAdapter() {
 
     /**
-     * Both fields are set during a load and read by showRewardedAd, isLoaded and onInvalidate.
+     * The video of the current load and the callbacks object that hears its events. They are set
+     * and cleared together: both are null before any load, after invalidation and after a load
+     * that threw once it had a video.
      */
     private var rewardedVideo: RewardedVideo? = null
     private var callbacks: AppNextRewardedCallbacks? = null
 
     override fun isLoaded(): Boolean {
-        // Null callbacks, before any load or after invalidation, count as not loaded.
+        // Null callbacks mean that there is no current video, which counts as not loaded.
         return callbacks?.isLoaded() ?: false
     }
 
@@ -49,6 +52,9 @@
         localExtras: Map<String, Any?>,
         serverExtras: Map<String, String>
     ) {
+        // The video this load creates, kept so that the catch below can tell it from any other.
+        var ownVideo: RewardedVideo? = null
+
         try {
             val dataParser = AppNextDataParser(
                 localExtras, serverExtras
@@ -64,9 +70,9 @@
                 )) {
                     // Inside run, this is the video and this@with is the callbacks object; both
                     // are stored before loadAd, so onInvalidate can reach them even mid-load.
-                    callbacks = this
                     RewardedVideo(context, placementId).run {
-                        rewardedVideo = this
+                        ownVideo = this
+                        replaceCurrentVideo(this, this@with)
 
                         // Set only when the parser returns a consent value, and passed as that
                         // value's string form under the consent key.
@@ -75,12 +81,7 @@
                         }
 
                         setMode("normal")
-                        setOnAdClickedCallback(this@with)
-                        setOnAdClosedCallback(this@with)
-                        setOnAdErrorCallback(this@with)
-                        setOnAdLoadedCallback(this@with)
-                        setOnAdOpenedCallback(this@with)
-                        setOnVideoEndedCallback(this@with)
+                        setEventCallbacks(this, this@with)
                         setBackButtonCanClose(true)
                         // Called last, so every callback is registered before any load event can
                         // fire.
@@ -95,6 +96,14 @@
                 )
             }
         } catch (exception: Throwable) {
+            // Released before the failure is reported, so no event of this load can follow the
+            // report. When ownVideo is no longer the stored one, an invalidation or a newer load
+            // has released it already.
+            if (ownVideo != null && rewardedVideo === ownVideo) {
+                // A failing release must not hide the error that ended the load.
+                runCatching { releaseCurrentVideo() }
+            }
+
             // Thrown errors are reported with code 1, and fall back to a fixed message when the
             // exception has none.
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
@@ -106,20 +115,48 @@
     }
 
     override fun onInvalidate() {
-        // Dropping the callbacks makes isLoaded false, which in turn blocks showRewardedAd.
+        releaseCurrentVideo()
+    }
+
+    /**
+     * Releases the video of the earlier load, if any, and stores the new video with its callbacks.
+     */
+    private fun replaceCurrentVideo(
+        newVideo: RewardedVideo,
+        newCallbacks: AppNextRewardedCallbacks
+    ) {
+        // An earlier video that fails to release must not stop the new load.
+        runCatching { releaseCurrentVideo() }
+        rewardedVideo = newVideo
+        callbacks = newCallbacks
+    }
+
+    private fun releaseCurrentVideo() {
+        val video = rewardedVideo
+        // Dropping the callbacks makes isLoaded false, which in turn blocks showRewardedAd. Both
+        // fields are cleared first, so a video is never released twice.
         callbacks = null
-        rewardedVideo?.let { video ->
-            with(video) {
-                // Each callback is unregistered before destroy, so the video no longer calls into
-                // the dropped callbacks object.
-                setOnAdClickedCallback(null)
-                setOnAdClosedCallback(null)
-                setOnAdErrorCallback(null)
-                setOnAdLoadedCallback(null)
-                setOnAdOpenedCallback(null)
-                setOnVideoEndedCallback(null)
-                destroy()
-            }
+        rewardedVideo = null
+
+        if (video != null) {
+            // Each callback is unregistered before destroy, so the video no longer calls into
+            // the dropped callbacks object.
+            setEventCallbacks(video, null)
+            video.destroy()
+        }
+    }
+
+    /**
+     * Registers the target for all six event types, or unregisters them when it is null.
+     */
+    private fun setEventCallbacks(video: RewardedVideo, target: AppNextRewardedCallbacks?) {
+        with(video) {
+            setOnAdClickedCallback(target)
+            setOnAdClosedCallback(target)
+            setOnAdErrorCallback(target)
+            setOnAdLoadedCallback(target)
+            setOnAdOpenedCallback(target)
+            setOnVideoEndedCallback(target)
         }
     }
 
